The contact host API setup repeats the same channel registration four times: build a channel, then attach a handler or clear it. Only the method name and the handler index change between copies. Each index is typed by hand next to its channel name, so a copy-paste slip could quietly route one call to another operation's handler, and adding a fifth operation means one more near-identical block. I want registration written once, with each name tied to its index by position. Channel names, handler indices, registration order, codec use and teardown with a null adapter must all behave as they do today.

Today setUp normalises the channel suffix, then runs four copies of one pattern. Each copy builds a BasicMessageChannel from the messenger, a name from StringFormat.channelName, and the shared codec from messageCodec.getValue(). It then attaches a ContactMessageHandler carrying the adapter and an index, or passes null to setMessageHandler when the adapter is null. The copies differ in two things only: the last part of the channel name (upsertContact, upsertContacts, removeContact, clearContacts) and the literal index 0 to 3.

The weak point is that pairing. The comment on the first block says the index is the only thing that sets one handler apart from the others, so it must stay with its channel name. Yet every block repeats that pairing by hand, along with the long "dev.flutter.pigeon.rtc_sdk.ContactHostApi." prefix and the null branch. If someone edits one copy and forgets another, or pastes a block and leaves the old index, the result still compiles. The channel then sends its messages to the wrong operation, and no compiler or obvious test catches it.

I will keep the four method names in one ordered array and the common prefix in one constant. setUp loops over the array and passes each name's position as the handler index. The channel construction and the attach-or-clear branch move into one private helper, registerHandler, which takes the messenger, the full method channel name, the suffix, the adapter and the index. The pairing rule now lives in one place: the array order. The comment about the index being the only distinction moves into the helper, and the array gets a note that its order is the index order ContactMessageHandler expects.

The code itself suggests two alternatives. I could keep four explicit helper calls, each with a literal index. That removes the repeated branch but still leaves the name and index paired by hand, and that pairing is the actual risk. Or I could look up an index from a map keyed by name, but that adds structure for no gain when an array position gives the same mapping. The loop over an ordered array is the smallest change that removes the repetition and the hand pairing together.

Behaviour has to stay the same, so I checked it case by case. Take the second entry: position 1 is "upsertContacts", so the helper gets "dev.flutter.pigeon.rtc_sdk.ContactHostApi.upsertContacts", which is the same string the current code passes as a literal. With the suffix "" it builds that channel and attaches a ContactMessageHandler with index 1, as basicMessageChannel2 does now. Take a teardown call, which RtcPlugin makes by passing null as the adapter. Today all four channels get setMessageHandler(null) in the order upsertContact, upsertContacts, removeContact, clearContacts. With the loop, the same four names are cleared in the same order. The codec is still fetched through messageCodec.getValue() once per channel, so all four still share the lazily created PigeonMessageCodec.

Everything at the start of setUp stays in place: the getClass() call on the instance argument and the suffix normalisation run before the loop, just as they run before the first channel now. The public surface does not change. INSTANCE, messageCodec and the setUp signature stay as they are, so the two RtcPlugin calls and ContactHostApiConstants compile and behave the same. The new constant and array are private static fields. They are initialised after INSTANCE, but the default constructor does not read them, so that order causes no trouble. setUp only reads them later, once the class is fully initialised.

The class header comment still holds. It says each channel gets a handler carrying the adapter and an index from 0 to 3 in the listed order, and the array keeps exactly that order. The adapter parameter stays final, and the raw BasicMessageChannel and the MessageCodec cast keep the file's existing style.

A test should use a fake BinaryMessenger that records setMessageHandler calls by channel name. It should check that each of the four full names gets a ContactMessageHandler with the expected index: 0 for upsertContact through 3 for clearContacts. It should also check that a second call with null clears all four, in order. With that in place, any later reordering of the array would show up as a failure.

@@ -20,6 +20,14 @@
 public final class ContactHostApiSetup {
     public static final ContactHostApiSetup INSTANCE = new ContactHostApiSetup();
 
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.rtc_sdk.ContactHostApi.";
+
+    /**
+     * Method names in handler index order: the position of each name is the index its
+     * ContactMessageHandler receives, so this order must match what ContactMessageHandler expects.
+     */
+    private static final String[] METHOD_NAMES = {"upsertContact", "upsertContacts", "removeContact", "clearContacts"};
+
     public static void setUp(ContactHostApiSetup contactHostApiSetup, BinaryMessenger binaryMessenger, final DelegatingAdapter delegatingAdapter) {
         // Dereferences the instance argument, so a null one throws NullPointerException before any
         // channel is touched.
@@ -30,33 +38,21 @@
         if (!channelSuffix.isEmpty()) {
             channelSuffix = ".".concat(channelSuffix);
         }
-        BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, StringFormat.channelName("dev.flutter.pigeon.rtc_sdk.ContactHostApi.upsertContact", channelSuffix), (MessageCodec) messageCodec.getValue());
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            registerHandler(binaryMessenger, CHANNEL_PREFIX + METHOD_NAMES[index], channelSuffix, delegatingAdapter, index);
+        }
+    }
+
+    private static void registerHandler(BinaryMessenger binaryMessenger, String channelName, String channelSuffix, DelegatingAdapter delegatingAdapter, int index) {
+        BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, StringFormat.channelName(channelName, channelSuffix), (MessageCodec) messageCodec.getValue());
         if (delegatingAdapter != null) {
-            // The index, here 0, is the only thing that tells this handler apart from the three
-            // below, so it must stay paired with this channel name.
-            basicMessageChannel.setMessageHandler(new ContactMessageHandler(delegatingAdapter, 0));
+            // The index is the only thing that tells one handler apart from the others, so it
+            // must stay paired with this channel name through the order of METHOD_NAMES.
+            basicMessageChannel.setMessageHandler(new ContactMessageHandler(delegatingAdapter, index));
         } else {
             // Passing null unregisters any handler set earlier on this channel, which is how a
             // null adapter tears the API down.
             basicMessageChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel2 = new BasicMessageChannel(binaryMessenger, StringFormat.channelName("dev.flutter.pigeon.rtc_sdk.ContactHostApi.upsertContacts", channelSuffix), (MessageCodec) messageCodec.getValue());
-        if (delegatingAdapter != null) {
-            basicMessageChannel2.setMessageHandler(new ContactMessageHandler(delegatingAdapter, 1));
-        } else {
-            basicMessageChannel2.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel3 = new BasicMessageChannel(binaryMessenger, StringFormat.channelName("dev.flutter.pigeon.rtc_sdk.ContactHostApi.removeContact", channelSuffix), (MessageCodec) messageCodec.getValue());
-        if (delegatingAdapter != null) {
-            basicMessageChannel3.setMessageHandler(new ContactMessageHandler(delegatingAdapter, 2));
-        } else {
-            basicMessageChannel3.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel4 = new BasicMessageChannel(binaryMessenger, StringFormat.channelName("dev.flutter.pigeon.rtc_sdk.ContactHostApi.clearContacts", channelSuffix), (MessageCodec) messageCodec.getValue());
-        if (delegatingAdapter != null) {
-            basicMessageChannel4.setMessageHandler(new ContactMessageHandler(delegatingAdapter, 3));
-        } else {
-            basicMessageChannel4.setMessageHandler(null);
         }
     }
 
